RichText deserialization always walks element indices, even when the decoder says it delivers elements strictly in descriptor order. Such decoders should be read directly, so the required node is read in one step instead of through index lookups that those formats may not answer meaningfully.

Today deserialize opens the structure and then loops on decodeElementIndex until it gets -1. Index 0 reads node through the Wrapper serializer built with the ValueSpec serializer and sets bit 1 in the mask. Any other index goes to Logger3.throwUnknownIndex. The loop never asks the CompositeDecoder whether it supports sequential decoding, although the kotlinx.serialization API offers that. A decoder that answers true to decodeSequentially promises to deliver every element in descriptor order, and it need not give useful indices. Suppose such a decoder returns -1 on the first call. Under the present lines RichText is built with mask 0 and a null node, even though the node is in the input.

The fix is a fast path before the loop. When beginStructure.decodeSequentially() is true, node is read once at index 0 with the same serializer expression and a null previous value, which matches the initial value of decodeNullableSerializableElement. The mask is set to 1 and z is cleared, so the existing while loop does not run. I could instead wrap the loop in an else block, but that would reindent the whole loop for no change in behaviour. Clearing z keeps the index path exactly as it is. Since the descriptor has one required element, the sequential path has only one element to read.

endStructure and the RichText constructor call after the loop are shared by both paths, so nothing changes there. Decoders that return false, which is the default, see the same calls as before. The file header says decoding loops until the decoder reports the end. That comment would become false, so it has to mention the sequential path too. A test should use a decoder whose decodeSequentially returns true and check two things: decodeElementIndex is never called, and the result holds the decoded Wrapper. A second test should check that the index-based path still rejects index 1 through throwUnknownIndex.

As an example, take a sequential decoder whose stream holds one Wrapper value. Today, if its decodeElementIndex answers -1, the result is RichText(0, null). With the change the result is RichText(1, thatWrapper). A non-sequential decoder that yields 0 and then -1 gives RichText(1, thatWrapper) both before and after.

@@ -2,8 +2,9 @@
  * Converts RichText to and from kotlinx.serialization formats with one shared instance and a
  * descriptor holding a single required element, node. The node is handled by a Wrapper serializer
  * parameterised with the ValueSpec serializer, which each method builds afresh from the two
- * Companion objects. Decoding loops until the decoder reports the end, then passes a bitmask of
- * seen elements and the node to the RichText constructor.
+ * Companion objects. Decoders that decode sequentially have node read directly; otherwise decoding
+ * loops until the decoder reports the end. Either way a bitmask of seen elements and the node are
+ * passed to the RichText constructor.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
         boolean z = true;
         int i = 0;
         decodeNullableSerializableElement = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver elements in descriptor order, so node is read without
+            // asking for its index and the index loop below is skipped.
+            decodeNullableSerializableElement = beginStructure.decodeSerializableElement(annotationSerialDescriptorImpl, 0, (DeserializationStrategy) Wrapper.Companion.serializer(ValueSpec.Companion.serializer()), null);
+            i = 1;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(annotationSerialDescriptorImpl);
             // -1 is CompositeDecoder.DECODE_DONE; any index other than 0 is rejected through
